Saving a crop can fail, or give a different result than what was on screen, depending on timing. The crop rectangle and target size are read on the background worker after save is tapped. The crop view is not meant to be used off the main thread. If the fragment pauses just then, the preview it scales from is gone and the save ends with "operation failed". A ratio button tapped during the save can also change the target size halfway through. Tapping save before the picture has loaded is not handled. Each save should crop exactly what the screen showed at that moment, and an early save should fail cleanly.

Today confirm settles mResultSize for free mode on the main thread and then calls handleConfirm. That locks the orientation, shows the waiting indicator and calls processCropImage, which starts a Thread. Everything else happens inside cropImage on that thread. It calls getSourceImageCropRect, which reads mCIV.getActualCropRect() and divides mSourceWidth and mSourceHeight by mBitmap.getWidth() and mBitmap.getHeight(). It then calls rotateRect with mRotate, and finally cropByRect with the field mResultSize. So the worker touches a view, the preview bitmap field and the mutable result size, all of which the main thread owns and can change at any moment.

The concrete failure is onPause. It sets mBitmap to null so the preview memory can be reclaimed, and only onResume or onActivityCreated decodes it again. Suppose the user taps save and the screen turns off, or another activity comes forward, before the worker has reached getSourceImageCropRect. Then mBitmap.getWidth() throws a NullPointerException. processCropImage catches Throwable, so it shows up as MSG_WHAT_CROP_FAIL, a toast and a reset isBtnClicked. The user gets "operation failed" for a crop that was perfectly valid.

A second problem is mResultSize. The ratio buttons stay live while the worker runs, and each sets mResultSize. If the user taps 16:9 after saving a free crop, cropByRect and getSampleSize may size the sample against the 16:9 preset instead of the shape that confirm derived. Reading getActualCropRect off the main thread is also unsafe by itself. The crop view mutates its rect during touch handling, and nothing synchronises that with the worker.

A third gap is a save before the first load has been handled. isImageCopied is still false, mBitmap is null and mSourceWidth is 0. The worker again dies with a NullPointerException. That ends as a failure too, but only by accident.

The fix I want is to take a snapshot on the main thread inside handleConfirm. That code already runs there, after confirm has settled mResultSize. It computes getSourceImageCropRect, passes the result through rotateRect with mRotate, and hands the stored-frame Rect and the current Size to the worker as final parameters. cropImage then only calls cropByRect and saveBitmap with what it was given. The worker keeps the expensive parts: BitmapRegionDecoder, the rotation and the JPEG write. It no longer reads mCIV, mBitmap or mResultSize. It still reads mRotate and mPath in cropByRect and getSampleSize, but mRotate changes only when a load message is handled and mPath only in initData, and no new load starts during a save.

I considered keeping the rect computation on the worker and null-checking mBitmap there. That only turns the crash into a cleaner failure, and it still loses a valid crop. I also considered posting the computation back to the handler from the worker. That adds a round trip for what is a few float multiplications. Computing on the main thread before the thread starts is simpler and matches the data's ownership.

For the not-ready case, handleConfirm checks isImageCopied and mBitmap before computing anything. If either is missing, it sends MSG_WHAT_CROP_FAIL through mHandler and returns without starting a thread. That branch already shows the toast, resets isBtnClicked and unlocks the orientation, and the trailing dismissWaitingDialog hides the indicator that handleConfirm just showed. The message is queued rather than handled inline. So in the iv_save path, isBtnClicked = true after confirm() still runs before the reset, as that comment says, and the user can try again once the picture is there.

An example. Take a source 3000 wide, a preview 720 wide and a free rect from x 100 to 400. Today the worker computes left 416 and right 1666 only if mBitmap is still present when it gets there. After an onPause in between, it throws, and the user sees the failure toast. With the snapshot, left 416 and right 1666 are fixed in handleConfirm while the preview is certainly there. A pause during the region decode no longer matters. Similarly, a 600x400 free rect with preset width 1200 gives mResultSize 1200x800. A 16:9 tap during the save can no longer swap that for the 16:9 preset, because the worker holds its own Size reference.

Several comments need updating. The file header says the worker scales and maps the rect. The comments on handleConfirm, cropImage and processCropImage describe the old split. Callers see no signature change: confirm stays public with the same behaviour, and the changed methods are all private. EditActivity only constructs the fragment and implements its listeners, so nothing outside moves.

A test should pin down three things. Calling onPause between confirm and the worker's decode still produces MSG_WHAT_CROP_SUCCESS. Changing the ratio after confirm does not change the sample size used. Confirming before the load message gives exactly one failure toast, no thread, and a save button that works again afterwards.

@@ -4,11 +4,12 @@
  * attach it asks the host activity for a source Uri and save path and starts an async decode that
  * copies the source to a temp file. The result comes back through mHandler, which also records the
  * copy's rotation angle and full-resolution size. Saving sets mResultSize from a preset or, in
- * free mode, from the rect's shape. A worker thread then scales the rect to full resolution, maps
- * it into the stored orientation, region-decodes it with sampling, rotates it upright and saves
- * it, posting the path back through mHandler to EditCropListener. A crop needs the preview and
- * source sizes from a finished load; onPause drops the preview and onResume rebuilds it from the
- * temp copy.
+ * free mode, from the rect's shape. On the main thread the rect is then scaled to full
+ * resolution and mapped into the stored orientation; a worker thread region-decodes it with
+ * sampling, rotates it upright and saves it, posting the path back through mHandler to
+ * EditCropListener. A crop needs the preview and source sizes from a finished load, and fails
+ * without starting the worker before that; onPause drops the preview and onResume rebuilds it
+ * from the temp copy.
  */
 package com.nordetix.tattoo.fragment;
 
@@ -463,22 +464,29 @@
 
 	/**
 	 * Orientation stays locked while the worker crops, so the screen is not recreated mid-save;
-	 * the handler's failure branch unlocks it.
+	 * the handler's failure branch unlocks it. The crop view, mBitmap and mResultSize belong to
+	 * the main thread and onPause may drop mBitmap while the worker runs, so the stored-frame rect
+	 * and the target size are fixed here and handed to the worker. Before a finished load the
+	 * failure is posted instead and no worker starts.
 	 */
 	private void handleConfirm() {
 		((BaseActivity) getActivity()).lockScreenOrientation();
 		showWaitingDialog();
-		processCropImage();
-	}
-
-	/**
-	 * Runs on the worker thread: preview rect to upright source pixels, then to the stored frame,
-	 * then a sampled region decode rotated upright and saved as JPEG, returning the file's path.
-	 */
-	private String cropImage() throws IOException {
+		if (!isImageCopied || mBitmap == null) {
+			mHandler.sendEmptyMessage(MSG_WHAT_CROP_FAIL);
+			return;
+		}
 		Rect cropRect = getSourceImageCropRect();
 		cropRect = rotateRect(cropRect, mRotate);
-		Bitmap bitmap = cropByRect(mResultSize, cropRect);
+		processCropImage(mResultSize, cropRect);
+	}
+
+	/**
+	 * Runs on the worker thread with a rect already in the stored frame: a sampled region decode
+	 * rotated upright and saved as JPEG, returning the file's path.
+	 */
+	private String cropImage(Size resultSize, Rect cropRect) throws IOException {
+		Bitmap bitmap = cropByRect(resultSize, cropRect);
 		String tempPath = saveBitmap(bitmap, true);
 		if (tempPath == null) {
 			throw new IOException();
@@ -635,7 +643,8 @@
 	 * Scales the crop view's rect, taken as preview-bitmap pixels, to upright full-resolution
 	 * pixels by the source-to-preview ratio on each axis. Example: source 3000 wide, preview 720
 	 * wide gives about 4.1667, so x 100 to 400 becomes left 416 and right 416 + 1250 = 1666. Right
-	 * and bottom add the scaled size to the truncated start.
+	 * and bottom add the scaled size to the truncated start. Called on the main thread, while
+	 * mBitmap is known to be present.
 	 */
 	private Rect getSourceImageCropRect() {
 		float scaleWidth = (float) mSourceWidth / mBitmap.getWidth();
@@ -656,15 +665,16 @@
 
 	/**
 	 * Catching Throwable means an out-of-memory error while decoding also ends as
-	 * MSG_WHAT_CROP_FAIL instead of ending the worker silently.
-	 */
-	private void processCropImage() {
+	 * MSG_WHAT_CROP_FAIL instead of ending the worker silently. The worker uses only the size and
+	 * rect it is given, so later ratio taps or a pause do not change the running crop.
+	 */
+	private void processCropImage(final Size resultSize, final Rect cropRect) {
 		new Thread() {
 			@Override
 			public void run() {
 				super.run();
 				try {
-					String path = cropImage();
+					String path = cropImage(resultSize, cropRect);
 					Message msg = mHandler.obtainMessage();
 					msg.what = MSG_WHAT_CROP_SUCCESS;
 					msg.obj = path;
